When a map arrives over SOAP incomplete or in an unexpected form, MapDTO decodes it without a word. Unknown properties vanish, a container that is not a SoapObject yields a map made only of defaults, values passed to setProperty disappear, and a zero scale or missing origin shows up only later as bad coordinates or a crash. We want the log to say what was dropped, and which fields the locator depends on ended up zero or missing, and whether the server sent them. Decoded values and exceptions must stay as they are, and image content must not be logged.

The envelope constructor is forgiving by design. It applies defaults, returns at once for a null raw value, casts to AttributeContainer, and only does real work when that container is a SoapObject. Its own description says a missing numeric property stays at 0 and unknown names are ignored. That tolerance is reasonable for a client that cannot control the server, but nothing records that it was exercised, so a half-empty map looks the same as a good one.

The consequences surface elsewhere. MapsManager takes the float value of YScale and divides by it, and it reads origin.x directly. DecodeMapBitmapTask feeds width and height into its sample size calculation, and MapActivity caches the map under its id. A YScale of 0.0 therefore turns a positive y into infinity, and a null origin becomes a NullPointerException, both far from the place where the data was lost. The decoder is the last point that still holds both the received SoapObject and the resulting fields, so the explanation belongs here.

There are four silent paths I want to cover. A container of another kind skips the whole decoding block. A child whose name matches no branch falls off the end of the chain, because the zones branch is last and has no else. Fields may still be zero or null once the loop ends. And setProperty has an empty body, so anything handed to it is discarded.

For the third path I prefer one check after the loop to a message in every branch. Branch messages would repeat the same text many times and would still miss the commonest case, an element that never came, since no branch runs for it. Looking at the finished object catches every cause at once, and logGaps can then ask the SoapObject what actually arrived for each suspicious field.

That second look matters because zero has several causes. The appendGap helper scans the children and reports "not sent", "sent empty", or the simple class name of the value received. A scale that arrives in a type its branch does not take, which is probably left at the default, reads differently from one the server omitted. When a name occurs more than once the helper keeps the last occurrence, which fits a loop that probably lets later children overwrite earlier ones.

The checked fields are id, XScale, YScale, width, height, origin and image, since those are what positioning, caching and bitmap decoding rely on. I leave zones out because SearchResultsAdapter assigns them separately after a lookup by map id, so their absence is normal. Version, gateway and the other descriptive fields have no comparable effect on drawing, and listing them would bury the useful part. The comparisons can unbox safely, because the defaults are non-null and the decoding probably never assigns null to a number.

Take a SoapObject holding id 7, YScale 0.5, width 800, height 600, a valid origin and an image, but no XScale. Today the result has XScale 0.0 and the log is empty. With the change the result is identical, and one warning reads "Map id=7 decoded with zero or missing fields: XScale (not sent)". If the server really sends the text 0 as a SoapPrimitive, the same line ends in "XScale (received as SoapPrimitive)", which points at the data and not at the transport.

Now take the same map, complete, plus a child called floorLabel. At present that child matches nothing and leaves no trace. Afterwards there is an info line naming floorLabel as ignored, and no warning because nothing is missing. I use info there since a server gaining a field is ordinary, while a container of the wrong kind deserves a warning: if raw is a SoapPrimitive, the cast succeeds, the block is skipped and every field keeps its default.

The choice of logger needs some care. On Android the obvious candidate is android.util.Log, but the wire test constructs this class from the local test tree, where the Android stubs probably throw unless they are configured otherwise. That test already expects a YScale of 0.0 for a decoded map, so a warning there is quite likely. java.util.logging works on a plain JVM and ends up in logcat on a device, so a diagnostic message cannot become a test failure or change what the constructor does.

Noise and content are the remaining concerns. All gaps for one map go into a single line, so a map lacking everything costs one warning and not seven. If some response deliberately carries maps without images, that line will appear for each of them; whether such responses exist still has to be checked, and the level can be lowered if so. Only names, types, the index and the map id are written, never values, so the image bytes stay out of the log.

I deliberately leave exceptions alone. A raw value that is not an AttributeContainer still fails on the cast, and any parse failure inside the loop still leaves the constructor before the final check runs, so no misleading gap line appears alongside it. A null raw value also stays quiet, because the constructor treats it as an ordinary way to get an empty map. The constructor's description has to mention the logging, since it currently presents unknown names as simply ignored.

A test can attach a handler to the class's logger and decode a few hand-built SoapObjects. It should pin that a complete map produces no warning, that a missing XScale is named with "not sent" while the field remains 0.0, that an unknown child yields exactly one info record, and that a SoapPrimitive as raw yields a warning and a default map. It should also confirm that calling setProperty changes no field.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.serialization.AttributeContainer;
@@ -23,6 +24,12 @@
 
 public class MapDTO extends AttributeContainer implements KvmSerializable,Parcelable
 {
+    /**
+     * java.util.logging rather than android.util.Log, so decoding also works in tests that run on
+     * a plain JVM.
+     */
+    private static final Logger LOG = Logger.getLogger(MapDTO.class.getName());
+
     public AreaDTO area;
 
     public Date changedOn;
@@ -78,8 +85,10 @@
     /**
      * Applies the same defaults first, so a null raw value, a non-SoapObject container or a
      * SoapObject lacking a numeric property leaves that number at 0 rather than null. Each child
-     * is then matched by name, and unknown names are ignored. A raw value that is not an
-     * AttributeContainer throws ClassCastException before any field is read.
+     * is then matched by name; unknown names are ignored and logged. A non-SoapObject container
+     * is logged as a warning, and so are important fields that are still zero or missing after
+     * decoding. A raw value that is not an AttributeContainer throws ClassCastException before
+     * any field is read.
      */
     public MapDTO(Object raw, ExtendedSoapSerializationEnvelope envelope)
     {
@@ -93,6 +102,11 @@
         if(raw == null)
             return;
         AttributeContainer soap = (AttributeContainer) raw;
+        if (!(soap instanceof SoapObject))
+        {
+            LOG.warning("Map SOAP value is a " + soap.getClass().getName()
+                    + ", not a SoapObject; all fields keep their defaults");
+        }
         if (soap instanceof SoapObject)
         {
             SoapObject soapObject = (SoapObject)soap;
@@ -312,8 +326,54 @@
                         this.zones = new ArrayOfZoneDTO(obj, envelope);
                     }
                 }
+                else
+                {
+                    LOG.info("Map SOAP property " + info.name + " is unknown and was ignored");
+                }
             }
-        }
+            logGaps(soapObject);
+        }
+    }
+
+    /**
+     * Writes one warning naming the fields needed to place and draw the map that are still zero or
+     * null after decoding. zones is not checked, because it may be filled in later by a separate
+     * request.
+     */
+    private void logGaps(SoapObject soapObject)
+    {
+        StringBuilder gaps = new StringBuilder();
+        if(this.id==0l) appendGap(gaps, "id", soapObject);
+        if(this.XScale==0.0d) appendGap(gaps, "XScale", soapObject);
+        if(this.YScale==0.0d) appendGap(gaps, "YScale", soapObject);
+        if(this.width==0) appendGap(gaps, "width", soapObject);
+        if(this.height==0) appendGap(gaps, "height", soapObject);
+        if(this.origin==null) appendGap(gaps, "origin", soapObject);
+        if(this.image==null) appendGap(gaps, "image", soapObject);
+        if(gaps.length()>0)
+            LOG.warning("Map id=" + this.id + " decoded with zero or missing fields: " + gaps);
+    }
+
+    /**
+     * Adds the field name and what the server sent for it. Only the type of a received value is
+     * given, never the value, which for image could be very large.
+     */
+    private static void appendGap(StringBuilder gaps, String name, SoapObject soapObject)
+    {
+        String state = "not sent";
+        int size = soapObject.getPropertyCount();
+        for (int i0=0;i0<size;i0++)
+        {
+            PropertyInfo info = soapObject.getPropertyInfo(i0);
+            if (info.name.equals(name))
+            {
+                Object obj = info.getValue();
+                state = obj!=null?"received as " + obj.getClass().getSimpleName():"sent empty";
+            }
+        }
+        if(gaps.length()>0)
+            gaps.append(", ");
+        gaps.append(name).append(" (").append(state).append(")");
     }
 
     /**
@@ -462,8 +522,14 @@
         }
     }
 
+    /**
+     * Changes nothing, since decoding is done by the envelope constructor; the dropped value is
+     * only logged by index and type.
+     */
     public void setProperty(int index, Object arg1)
     {
+        LOG.warning("Map setProperty ignored index " + index + " with value type "
+                + (arg1!=null?arg1.getClass().getName():"null"));
     }
 
     /**
